A failure while sending a tracking event in the negative flow currently reaches the screen in the same way as a failed load, although the user is not waiting for any result from it. Tracking should be best effort: its failures must not disturb the screen, while failures of every other command still surface as they do today.

`processCommands` hands each command straight to its middleware and returns whatever stream comes back. For `SendTrackingEvent` this means that an error in the stream of `analyticsMiddleware` becomes an `onError` for whoever subscribes, and an exception thrown inside `execute` leaves `processCommands` itself. The delegate is supplied to the screen's store, which probably merges the streams of all commands into one. In such a merge, a single `onError` ends the whole event stream, so a lost tracking call could stop the screen from reacting to later loads. I still have to check how the store subscribes, but the delegate should not depend on it.

I want to absorb the failure here, because this `when` is where tracking is told apart from the five commands whose results matter to the user. Applying the same treatment to every branch would be wrong: a failed `LoadChatData` that completes silently would leave the user without any sign of the failure. Mapping the tracking error to an event is no better, since the screen has nothing to show for it. A bare `onErrorComplete()` on the result of `execute` would miss exceptions thrown before a stream exists, so I wrap the call in `Observable.defer`, which turns those into stream errors first.

Suppose the tracking stream fails with an `IllegalStateException`. Today the subscriber receives that exception through `onError`; afterwards it receives `onComplete`, preceded by any events emitted before the failure. If `execute` throws the same exception directly, today the call to `processCommands` throws; afterwards the call returns normally and the stream completes empty on subscription. For `LoadChatData` failing in either way, nothing changes, because its branch still returns the result of `loadChatDataMiddleware.execute(command)` directly.

Deferring has one consequence: `execute` for tracking runs on subscription instead of during `processCommands`, and it runs once per subscriber. A store that subscribes once, immediately, sees no difference, but a caller that never subscribes would no longer trigger `execute`. RxJava still rethrows fatal errors such as `VirtualMachineError` when they are thrown inside the deferred call, which is what I want. The comment at the top of the file promises the middleware's own stream for every command, so it needs to mention the exception. Tests should cover a failing stream, a throwing `execute`, an event emitted before a failure, and a load command whose error still arrives.

@@ -4,6 +4,10 @@
  * middlewares. The six injected middlewares match one-to-one with the six
  * NegativeFlowScreenCommand subtypes. The return type is Observable<out NegativeFlowScreenEvent>,
  * so middlewares that emit a narrower subtype, such as Internal events, fit without casting.
+ *
+ * Tracking is the one exception to plain routing: it is best effort, so a failure of the analytics
+ * middleware completes its stream instead of reaching the caller. Failures of all other
+ * middlewares are passed on unchanged.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.middleware
 
@@ -33,11 +37,26 @@
      * with is because each object is its own type.
      */
     override fun processCommands(command: NegativeFlowScreenCommand): Observable<out NegativeFlowScreenEvent> = when (command) {
-        is SendTrackingEvent -> analyticsMiddleware.execute(command)
+        is SendTrackingEvent -> sendTrackingBestEffort(command)
         is CheckCertEligibility -> checkCertEligibilityMiddleware.execute(command)
         is LoadChatData -> loadChatDataMiddleware.execute(command)
         is LoadContactSupportWebpage -> loadContactSupportWebpageDataMiddleware.execute(command)
         is LoadCustomerCarePhoneNumber -> loadNativeDialScreenMiddleware.execute(command)
         is LoadNegativeFlowOptionsScreen -> loadDeliveryIssuesOptionsMiddleware.execute(command)
     }
+
+    /**
+     * Runs the analytics middleware so that its failures never reach the screen. Nobody waits for
+     * the result of a tracking command, so an error simply completes the stream; events emitted
+     * before the error are still delivered.
+     *
+     * The call is deferred so that an exception thrown by execute itself, before there is a stream,
+     * is handled in the same way as an error inside the stream. The middleware therefore runs on
+     * subscription, once per subscriber.
+     */
+    private fun sendTrackingBestEffort(command: SendTrackingEvent): Observable<NegativeFlowScreenEvent> {
+        return Observable
+            .defer<NegativeFlowScreenEvent> { analyticsMiddleware.execute(command) }
+            .onErrorComplete()
+    }
 }
